The ride-record list can show rows from the wrong tab or in the wrong order. Every answer from the server is applied to whatever tab and page are current when it arrives. So a slow answer for the unfinished tab can land on the finished tab after the user switches. A load-more answer that comes back after a pull-to-refresh can wipe the list and leave only page 1. A load-more still waiting to fire can also advance the page right after a reload. Only the newest request's answer should be shown, and a fresh first-page load should cancel delayed loads that have not run yet.

Today getCarRecord builds the request and hands the parsed rows straight to setData from both onMySuccess and onMyError. setData does not know which request the rows belong to. It reads the pageNo and type fields at the moment the answer arrives: pageNo == 0 clears the list, any other page appends, and the empty-list tip follows the current type. Those fields change whenever a new request is started, so an answer that is still travelling gets read against settings that no longer describe it.

Example one: the user is on the unfinished tab (type 1) and onResume sends page 0 for type 1. Before it answers, they tap the finished tab. onRadioCheck sets type = 2 and pageNo = 0 and sends page 0 for type 2. If the type 1 answer arrives last, setData sees pageNo 0, clears the list and fills the finished tab with unfinished rides. If that answer is empty, the tip text also picks the type 2 wording. Example two: a load-more request for page 1 is in flight, and the refresh runnable resets pageNo to 0 and sends page 0. When the page 1 answer arrives, setData reads pageNo 0, clears the list and shows only page 1's rows.

There is a second source of trouble. Both onRefresh and onLoadMoreRequested post their work on the handler with a 2000 ms delay, and nothing cancels those runnables. A load-more scheduled just before a tab switch still runs afterwards. It does pageNo++ on the new tab and asks for page 1 while page 0 for that tab is still loading.

I want each request to carry a number. A requestSerial field counts the requests sent, and getCarRecord captures final int serial = ++requestSerial before sending. Both listener callbacks then return straight away when serial != requestSerial, because a newer request has been sent. Once stale answers are dropped, setData only ever handles the answer to the latest request. That request was sent with the current pageNo and type, since every place that changes those fields calls getCarRecord right afterwards. So the reads in setData become correct without changing its signature or its comments. I prefer this to passing the request's type and page into setData and comparing them field by field. That route needs rules for every mix of page-0 and later-page answers, and it can still let an old page 0 overwrite a newer page 1 of the same tab.

Dropping stale answers alone is not enough because of the delayed runnables. A load-more that fires after a tab switch would become the newest request. The page-0 answer for the new tab would then be dropped, and page 1 would be appended to the old tab's rows. So in getCarRecord, when the requested page is "0", I clear the handler with removeCallbacksAndMessages(null) before sending. Doing this in getCarRecord covers every page-0 path at once: onResume, both radio branches, the refresh runnable and onActivityResult. When the refresh runnable itself calls in, it has already been taken off the queue, so it only cancels any load-more still waiting. The handler is used only for these two delayed loads, and onResume posts on the RecyclerView, so nothing else is lost. I also update the onLoadMoreRequested comment, because a load-more that has been asked for may now never run.

For edge cases: a dropped answer never calls swipe_refresh.setRefreshing(false) or loadMoreComplete. The newer request's answer does, whether it succeeds or fails, because both paths reach setData. A pending refresh cancelled by a tab switch leaves the spinner on until the tab switch's answer clears it. After a return from OilAddActivity, onActivityResult and then onResume both send page 0. If the second is sent before the first answers, the first answer is simply ignored. The JSONException path still calls no setData, and I leave that as it is.

Under the new lines, example one sends the type 1 request with serial 1 and the type 2 request with serial 2. When the type 1 answer arrives, 1 != 2, so it is ignored and the finished tab shows only type 2 rows. In example two, the page 0 request gets a higher serial than the page 1 request, so the late page 1 answer is discarded and the list keeps the refreshed page 0.

A test should fake the request layer and answer two requests in reverse order. It should assert that the list holds only the second request's rows, and that a load-more posted before a page-0 load never sends a request.

@@ -57,6 +57,11 @@
      * The zero-based page that was last requested. setData treats 0 as a full reload.
      */
     private int pageNo = 0;
+    /**
+     * Counts the list requests sent so far. Only the answer to the newest request is shown;
+     * answers to older requests belong to a tab or page that is no longer current.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     @BindView(R.id.rv_car_record)
@@ -161,10 +166,20 @@
         params.put("userid", userid);
         params.put("type", type);
         params.put("pageNo", pageNo);
+        // A fresh page-0 load supersedes any refresh or load-more still waiting on the handler,
+        // so a late load-more cannot advance pageNo past the page that is being reloaded.
+        if ("0".equals(pageNo)) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        final int serial = ++requestSerial;
         VolleyRequestUtil.RequestPost(CarRecordActivity.this, "http://203.0.113.10:8888/rest/api" + Urls.CAR_RECORD, "", params,
                 new VolleyListenerInterface(CarRecordActivity.this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // A newer request has been sent since this one, for another tab or page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             int errorCode = result.getInt("errorCode");
                             // Only errorCode 0 is parsed. The rows come from data.list, which is a
@@ -187,6 +202,9 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setData(new ArrayList<>());
                         Log.e("onErrorResponse", error.toString());
                     }
@@ -472,8 +490,8 @@
             @Override
             public void run() {
                 // pageNo is advanced only when the delayed request actually runs, 2000 ms after
-                // the request for more. Pages are zero-based, so the first load-more asks for page
-                // 1.
+                // the request for more. A page-0 load started in the meantime cancels this run.
+                // Pages are zero-based, so the first load-more asks for page 1.
                 pageNo++;
                 getCarRecord(LocationApplication.uid, String.valueOf(type), String.valueOf(pageNo));
             }
